When an article is passed between Android components, its full post content always goes into the parcel, however long it is. Binder transactions have a small size limit, so one long article, or a few in a list, can make a screen launch fail, even when the receiving screen does not need the text. Let the sender set a maximum content length per article, above which the content is left out. The receiver must be able to tell omitted content from an article that has none, also after forwarding it. Articles without a maximum must arrive complete, as today.

writeToParcel passes postContent to writeString with no condition, and createFromParcel reads it back with readString. The other strings around it, such as postTitle and postExcerpt, are normally short, but the body of a post has no natural upper bound. It is the one field shown here that can make a single ArticlePojo large by itself.

This matters because a parcel sent through an Intent or saved as instance state goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions of the process. Parcel stores strings as UTF-16, so every character costs two bytes. MyJournalApiRepository handles whole lists of ArticlePojo, so several long bodies in one transaction are probably realistic. A sender that wants to avoid this today can set postContent to null, which damages its own object unless it makes a copy() first, and leaves the receiver with a null that looks like an article without content.

I want the sender to choose a limit, so I add maxParceledContentLength, a nullable Int that defaults to null, meaning no limit. A plain on/off switch would be simpler, but it would also drop short bodies that are harmless to send. Cutting the text at the limit is the other obvious choice, and I reject it because the content is probably HTML, and a cut could fall inside a tag. Content that is too long is therefore left out whole.

The receiver needs a signal as well, so an int goes into the parcel just before the content: 1 when it was left out and 0 otherwise. On arrival it is stored in the private contentLeftOut, and callers read isContentOmitted, which is true only while contentLeftOut is set and postContent is still null. Once a receiver loads the body and assigns postContent, isContentOmitted becomes false without a second step that someone could forget.

Take a limit of 10 and the content "Hello world", which has 11 characters. The present lines write the string and the receiver gets "Hello world", because there is no limit to consult. The new lines write 1 and 10 for the limit, then 1 for the omission, then a null string. The receiver ends up with postContent null and isContentOmitted true, while the sender's own object still holds its text.

With the same limit, "Hello you!" has exactly 10 characters and is sent, because the comparison is strictly greater than. Null content never exceeds a limit, so it writes 0 and a null string, and isContentOmitted is false on the other side. That is exactly the distinction that is missing now. A limit of 0 lets only an empty string through, and a negative limit leaves out every non-null body, so I do not need a separate check for such values.

Forwarding needs care. An article that arrived without its content has postContent null, so the length check alone would write 0 on the next hop, and the second receiver would believe the article is empty. The flag is therefore 1 when the content is too long now or when isContentOmitted is already true. The limit travels too, so a receiver that loads the long body and then saves its state does not run into the same size problem. That receiver has to load the body again after a restore, but isContentOmitted tells it so.

Both stored values live in the class body and not in the constructor. This leaves the constructor, equals and toString of the data class as they are, and private access still works from the nested Creator. The price is that copy() resets both values, so a copy of an article with omitted content reports isContentOmitted as false. I state that in the KDoc. I mark both with @Transient because a default Gson instance would otherwise include them in JSON, and they describe transport, not the article.

The parcel layout grows by the limit's presence flag, the limit itself when there is one, and the omission flag, all between articleID and postContent. The write and read sides must change together, and the header comment that lists the flagged fields has to mention the new ones. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this class across app versions.

A test should round-trip an article through a Parcel with no limit, with content at the limit and with content one character over it, and check postTitle and categories each time, since a misaligned read would show up there. It should also send an omitted article through a second round trip and expect isContentOmitted to stay true, then assign postContent and expect false. A last case with null content and a limit set should expect false.

@@ -2,10 +2,11 @@
  * Holds one article that Gson fills from JSON keys such as post_title, author_detail and category,
  * and passes it between Android components through a hand-written Parcelable implementation.
  * writeToParcel and Creator.createFromParcel share one fixed field order. Strings go through
- * writeString and readString, which carry null themselves. The nullable ID, author detail, tag
- * list and category list are each preceded by an int flag, 1 when present and 0 when null, and the
- * two lists also by their size. Any field added, removed or reordered must change in both methods
- * together, or every later read is misaligned.
+ * writeString and readString, which carry null themselves. The nullable ID, content limit, author
+ * detail, tag list and category list are each preceded by an int flag, 1 when present and 0 when
+ * null, and the two lists also by their size. The content follows the content limit and an int
+ * that is 1 when the content was left out of the parcel and 0 otherwise. Any field added, removed
+ * or reordered must change in both methods together, or every later read is misaligned.
  */
 package com.belvarel.soco.model
 
@@ -73,6 +74,33 @@
     var categories: List<CategoryPojo>? = null
 
 ) : Parcelable {
+    /**
+     * Longest postContent, in characters, that writeToParcel passes on, or null for no limit.
+     * Longer content is left out whole, because cutting it could break markup inside the text.
+     * The limit travels with the article, so a receiver forwards it under the same limit. It is
+     * not a JSON field, and copy() resets it to null.
+     */
+    @Transient
+    var maxParceledContentLength: Int? = null
+
+    // Set by createFromParcel when the parcel says that the content was left out.
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True when this article arrived without its content because of maxParceledContentLength, and
+     * no content has been assigned since. False when the article simply has no content. A copy()
+     * does not keep this information.
+     */
+    val isContentOmitted: Boolean
+        get() = contentLeftOut && postContent == null
+
+    private fun exceedsParcelLimit(): Boolean {
+        val limit = maxParceledContentLength ?: return false
+        val length = postContent?.length ?: return false
+        return length > limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +108,9 @@
     /**
      * Example: articleID 42 writes 1 then 42, while a null ID writes only 0, which
      * createFromParcel turns back into null.
+     *
+     * Example: with maxParceledContentLength 10, content of 11 characters writes the flag 1 and a
+     * null string, while content of 10 characters writes the flag 0 and the content itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -87,7 +118,15 @@
                 writeInt(1)
                 writeInt(articleID!!)
             } ?: writeInt(0)
-            writeString(postContent)
+            maxParceledContentLength?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+            // An article that already arrived without its content keeps the flag when it is
+            // forwarded, so the next receiver does not take it for an empty article.
+            val leaveOutContent = exceedsParcelLimit()
+            writeInt(if (leaveOutContent || isContentOmitted) 1 else 0)
+            writeString(if (leaveOutContent) null else postContent)
             writeString(postTitle)
             writeString(postExcerpt)
             writeString(postStatus)
@@ -130,6 +169,10 @@
                     parcel.readInt()
                 }
 
+                maxParceledContentLength = if (parcel.readInt() == 0) null else {
+                    parcel.readInt()
+                }
+                contentLeftOut = parcel.readInt() == 1
                 postContent = parcel.readString()
                 postTitle = parcel.readString()
                 postExcerpt = parcel.readString()
